The album grid always turns its first cell into the "add album" tile. Screens that only browse albums, such as a read-only or shared view, cannot turn that tile off, so their first real album loses its thumbnail. The tile is also drawn only after a thumbnail download has already been started for that cell, which wastes a request and may let a late download overwrite the tile. The adapter should let its creator decide whether the leading "add album" cell is shown, and change that later. It should also expose which position holds it. Existing callers should see the tile exactly as today.

Today getView handles every position the same way first. It calls donwloader.download with Configs.API_URL plus thumb_image_url, or sets album_default when the field is the text "null". It then sets the name. Only after that does it check `position == 0` and call setImageResource(R.drawable.add_album). So cell 0 is hard-wired as the add-album tile, and no creator of the adapter can opt out. The header comment says the same thing: cell 0 always ends up showing the add_album drawable.

That hard-wiring is the gap. The adapter's job is to show albums in a grid, and whether one slot is reserved for "add album" depends on the screen, not on the adapter. A browsing-only screen would have to put a dummy entry at index 0 just to sacrifice it, or accept that its first album never shows a thumbnail. The screen's code also has no clean way to ask which position is the add tile, so its click handling probably hard-codes 0 as well.

There is a second, smaller problem in the same lines. For position 0 the download is still started before the tile is drawn. ImageDownloader.download takes the ImageView and a default drawable, so it probably fills the view asynchronously. If it does, a download that finishes after getView returns can replace add_album with the album thumbnail. Even if it does not, the request is wasted, because its result is thrown away a few lines later.

I will add a boolean, showAddAlbumCell, passed through a new four-argument constructor. The existing three-argument constructor stays and delegates with true. PhotoActivity builds the adapter with `new AlbumAdapter(` and the current arguments, so it keeps today's tile without any change. I considered a setter only. A constructor argument lets a screen fix the choice at creation, and a setter, setShowAddAlbumCell, covers screens that switch modes later, such as an edit toggle. The setter calls notifyDataSetChanged only when the value really changes, so the grid redraws once and not on every redundant call. isShowingAddAlbumCell reports the current value.

The position test moves into isAddAlbumPosition, which returns showAddAlbumCell && position == 0. It is public so the activity's item-click code can use the same rule as the rendering and need not repeat a bare 0. getView asks it before anything else. The add cell gets add_album directly and never reaches the download branch. Every other cell goes through the existing try/catch unchanged: the "null" text check, the download with R.drawable.album_default, and the catch that sets the default and prints the stack trace. The comment about a Java null in thumb_image_url throwing from equals still holds inside that branch, so it stays. The name is still set from album_name for every cell, including the add cell, as now.

I deliberately leave getCount, getItem and getItemId alone. Hiding the tile does not drop an entry from the list. With the flag off, index 0 simply renders as an ordinary album. A caller that turns the tile off is expected to pass a list without a placeholder at index 0. Silently shifting indices would break getItem for the current caller and make getItemId disagree with the list. I also keep the duplicated `this.data = data;` line as it is, because it is harmless and unrelated.

For example, take position 0 whose thumb_image_url is "/a.jpg", built with the three-argument constructor. Today download is called with Configs.API_URL + "/a.jpg", and then the image is set to add_album. With the new lines the image is set to add_album and no download starts, so the tile cannot be overwritten later. Built with showAddAlbumCell false, the same item gets the download with Configs.API_URL + "/a.jpg" and album_default as fallback, and never gets add_album. A cell at position 3 whose thumb_image_url is the text "null" gets album_default before and after, in either mode.

Recycling needs some care. A recycled view that last showed an album thumbnail and is reused for position 0 now gets add_album without a new download being queued onto it. Whether an older download still targeting that ImageView can land on it depends on how ImageDownloader tracks its views. It probably keys the pending task to the view, and that still has to be checked. It is not made worse by this change. Going the other way, a recycled add-album view reused for a normal position goes through the normal branch, which always sets either a download or album_default, so the tile never leaks onto a real album.

The header comment has to change, because cell 0 no longer always shows add_album. The trailing comment about the position check running after the thumbnail branch goes away with that block. The new comment on the add-cell branch explains why it skips the download.

A test should pin down a few things. With the default constructor, position 0 shows add_album and the downloader is never asked for position 0's URL. With the flag false, position 0 is downloaded like any other cell. isAddAlbumPosition(0) follows the flag, and isAddAlbumPosition(1) is always false. Finally, calling setShowAddAlbumCell with the current value does not notify observers, while flipping it does.

@@ -2,8 +2,9 @@
  * Binds a list of AlbumInfo to grid cells that each show a thumbnail and an album name. getView
  * reuses recycled cells through a holder stored in the view tag. A thumbnail path is loaded with
  * ImageDownloader from Configs.API_URL plus that path, or the default album drawable is shown when
- * the path is the text "null" or loading throws. Cell 0 always ends up showing the add_album
- * drawable.
+ * the path is the text "null" or loading throws. By default cell 0 is an "add album" cell that
+ * shows the add_album drawable and never starts a thumbnail download; creators can turn that cell
+ * off, in which case cell 0 is shown like any other album.
  */
 package sg.normetec.photo;
 
@@ -32,10 +33,18 @@
 	private List<AlbumInfo> data;
 	private LayoutInflater inflater;
 	private ImageDownloader donwloader;
+	// When true, position 0 is drawn as the "add album" cell instead of as an album thumbnail.
+	private boolean showAddAlbumCell;
 	
 	public AlbumAdapter(Activity activity, Context context, List<AlbumInfo> data) 
 	{
+		this(activity, context, data, true);
+	}
+	
+	public AlbumAdapter(Activity activity, Context context, List<AlbumInfo> data, boolean showAddAlbumCell) 
+	{
 		this.activity = activity;
+		this.showAddAlbumCell = showAddAlbumCell;
 		this.context = context;
 		this.data = data;
 		this.data = data;
@@ -62,6 +71,26 @@
 		// The id is the position itself, so ids move when items are inserted or removed.
 		return position;
 	}
+	
+	public boolean isShowingAddAlbumCell() 
+	{
+		return showAddAlbumCell;
+	}
+	
+	public void setShowAddAlbumCell(boolean show) 
+	{
+		if (showAddAlbumCell != show)
+		{
+			showAddAlbumCell = show;
+			notifyDataSetChanged();
+		}
+	}
+	
+	// Tells callers, for example click handlers, whether a position is the "add album" cell.
+	public boolean isAddAlbumPosition(int position) 
+	{
+		return showAddAlbumCell && position == 0;
+	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) 
@@ -84,7 +113,15 @@
 			holder = (AlbumViewHolder) convertView.getTag();
 		}
 		
-		try {
+		// The add album cell never starts a thumbnail download, so no download finishing later
+		// can replace the add_album drawable on it.
+		if (isAddAlbumPosition(position))
+		{
+			holder._image.setImageResource(R.drawable.add_album);
+		}
+		else
+		{
+			try {
 				// A missing thumbnail arrives as the literal text "null". If the field is a Java
 				// null instead, equals throws a NullPointerException, and the catch below shows
 				// the default image.
@@ -97,21 +134,15 @@
 				{
 					holder._image.setImageResource(R.drawable.album_default);
 				}
-		}
-		catch (Exception e) 
-		{
-			holder._image.setImageResource(R.drawable.album_default);
-			e.printStackTrace();
+			}
+			catch (Exception e) 
+			{
+				holder._image.setImageResource(R.drawable.album_default);
+				e.printStackTrace();
+			}
 		}
 		
 		holder._name.setText(data.get(position).album_name);
-		
-		// This runs after the thumbnail branch, so position 0 leaves this call showing the
-		// add_album drawable whatever its thumb_image_url holds.
-		if (position == 0)
-		{
-			holder._image.setImageResource(R.drawable.add_album);
-		}
 		
 		return convertView;
 	}
